Deleting completed downloads takes the rows off the page before the local server has answered. If a request fails, the video and its history record stay but the row is gone, and the page can even claim to be empty. A refresh also leaves the selection pointing at rows that were replaced.

A row should disappear only once its videos are confirmed deleted, and a partly deleted row should keep what is left. Selection should survive a refresh where the row's videos were all chosen, and the select-all label should match it. Deleting a stream again while its request is unanswered should send nothing.

The delete command walks selectedItems, removes each group from list immediately, and then sends one request per video. The history record goes only later, in the success callback. So the page and the stored history are allowed to disagree from the moment the user taps delete, and nothing brings them back together if a request goes wrong: the failure callback writes a log line and stops there.

The worst case is a failure in a mixed batch. Say list holds two rows, one with streams s1 and s2 and one with s3, and everything is selected. Today both rows leave at once, list.size() is 0 and hasItems becomes false. When s1 succeeds, the callback finds list empty and raises showEmpty. If s2 then fails, its record is still in the history, yet the page says there is nothing to show. The user learns otherwise only when the page is next filled from the history.

The cause is that the row is tied to the request being sent and not to its result. I want the row to follow the same event that already removes the history record, which is the success callback. Putting the row back after a failure is the obvious alternative, but it makes the row vanish and reappear, needs its old position remembered, and still has a window in which the empty state is wrong. Leaving the row in place until the answer arrives avoids all of that.

Groups can hold several videos, and each video has its own request, so success arrives stream by stream. I therefore handle one stream at a time: find the row showing it, build the list of its other videos, and either remove the row or put a new DownloadGroup with the remainder at the same index. I build a new group instead of shrinking the existing videos list because a group may well derive what it displays when it is constructed; that class would have to be checked before relying on in-place changes. Replacing the element also makes the observable list announce the change.

With the same example under the new behaviour, s1 succeeding replaces the first row by one holding only s2, s3 succeeding removes the second row, and s2 failing changes nothing on the page. list ends with one row, hasItems and showEmpty are not touched, and the remaining row is exactly the video whose record still exists. If s2 succeeds as well, list reaches size 0 and only then does hasItems go false and showEmpty go true.

Looking the row up by stream id and not by the group object matters because of refreshItems. That method clears list and creates fresh groups, so any group remembered when the request was sent may be stale by the time the answer comes. Today a refresh during a pending delete can bring the row back, since its record is still there, and the later success only checks whether list is empty. With the id lookup the refreshed row is found and removed like any other.

The same replacement breaks the selection. refreshItems clears list but leaves selectedItems as it was, so the selection then refers to groups that are no longer shown, and the new rows are not marked. A delete at that point would send requests for rows that look unchosen. Removing the old group from list probably finds nothing either, unless DownloadGroup defines its own equality. Once rows outlive the tap on delete, a refresh in the middle becomes more ordinary, so this belongs to the same piece of work.

I collect the stream ids of the selected groups before the clear and use them to mark new rows. A row is marked only if every video in it was selected before. Suppose the chosen row held s3. If the refresh yields s3 alone, the new row is marked and enters selectedItems. If another stream s4 with the same id has completed meanwhile, the row holds s3 and s4 and comes back unmarked. Marking on any match would let a delete take s4, which the user never chose, and losing a check mark is the cheaper mistake.

The title doubles as the select-all state, so it has to move with the selection. At present deleteSelected empties selectedItems without touching the title, which means that after select-all and delete it still reads 取消全选 and the next tap clears instead of selecting. I reset it whenever the selection ends up empty: after a delete, after a refresh that carries nothing over, and after a confirmed delete removes the last marked row. The clearing branch of toggleSelectAll does the same three things, so both share one helper. That also moves selectedItems.clear() out of the loop over list, where it is skipped when list has no rows.

Keeping rows visible creates one new possibility: the user can select a row again and press delete while its first request is still open. Previously the row was gone, so this hardly arose. I keep a set of stream ids awaiting an answer, and deleteDownload returns early when the id is already in it. Both callbacks take the id out again, so a failed delete can be retried. The signature of deleteDownload stays as it is, and a direct call now also takes the matching row away on success.

Threading needs care. Today the success callback reads list and sets showEmpty, but it never changes list. I now change list in response to an answer, and the generated binding observes list and feeds it to the item views, so that must happen on the main thread. I have not confirmed which thread OkHttp3Util uses for its callbacks, and it is probably a worker. Posting through a Handler on the main looper is correct either way, and it keeps the pending set on one thread as long as deletes are started from the page. The history deletion stays where it is, directly in the callback.

Posting also settles a smaller concern: deleteSelected loops over selectedItems while calling deleteDownload, and the row removal can modify selectedItems. Since the removal runs as a later message on the main looper, it cannot interleave with that loop, even if a callback were to arrive immediately. The order inside the success callback matters as well: the record is deleted first and the row afterwards, so a refresh that falls between the two simply leaves nothing for the later step to find.

A few behaviours I deliberately keep. Pressing delete with an empty list still sets hasItems to false, as it does now. Nothing here sets hasItems to true, because that evidently belongs elsewhere. Rows waiting for an answer lose their check mark straight away, so a row that survives is an ordinary unselected row that can be chosen again. Failures are still only logged; the surviving row is the visible sign, and a message to the user would be a separate decision about wording.

Tests should pin down the mixed batch above, checking list size, the videos left in the surviving row, and both flags after each answer. They should also cover a refresh between request and success, the selection carried over for s3 alone and dropped for s3 with s4, the title after a delete, and a repeated delete that sends one request while the first is open and a new one after a failure. They will need to drain the main looper before asserting, and OkHttp3Util and the history store probably need a substitute or a small local server.

@@ -2,13 +2,17 @@
  * Holds the state for the completed-downloads list. refreshItems takes download records, drops
  * repeated stream ids, keeps the completed ones and groups them by id into DownloadGroup rows in
  * list. The select-all and delete commands act on selectedItems, which holds groups taken from
- * list. Deleting removes each group from list and sends one delete request per video to the local
- * download server on AppApplication.port. Each request that succeeds deletes that stream's history
- * record through VideoDownloadDao and may raise showEmpty.
+ * list. Deleting sends one delete request per video to the local download server on
+ * AppApplication.port and leaves the rows in place. Each request that succeeds deletes that
+ * stream's history record through VideoDownloadDao and then takes the video out of its row; the
+ * row goes with its last video, and the last row raises showEmpty. A video whose request fails
+ * stays in list.
  */
 package com.ys.resemble.ui.mine;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -42,7 +48,8 @@
     public ObservableField<String> usedSpaceText = new ObservableField<>();
     public ObservableField<String> availableSpaceText = new ObservableField<>();
     /**
-     * Set false by deleteSelected once list empties; nothing in this class sets it true.
+     * Set false when a confirmed delete removes the last row, or when deleteSelected runs on an
+     * empty list; nothing in this class sets it true.
      */
     public ObservableBoolean hasItems = new ObservableBoolean(false);
     /** The page is in edit mode: the rows show their check boxes. */
@@ -63,10 +70,14 @@
 
     /**
      * Groups currently chosen for deletion; toggleSelectAll fills it and deleteSelected empties
-     * it.
+     * it. refreshItems swaps its groups for the new rows that show the same videos.
      */
     public ObservableArrayList<DownloadGroup> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<DownloadGroup> list = new ObservableArrayList<>();
+    /** Stream ids whose delete request has not been answered yet; used on the main thread only. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Brings the answers of the delete requests to the main thread, where list may change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ItemBinding<DownloadGroup> itemBinding = ItemBinding.of(12, R.layout.item_downnload_complete_video);
 
     public BindingCommand selectAllCommand = new BindingCommand(() -> {
@@ -77,28 +88,75 @@
         deleteSelected();
     });
     /**
-     * Removes each selected group from list at once, but the server deletes are asynchronous, so
-     * history records disappear later, in deleteDownload's success callback, and only for requests
-     * that succeed.
+     * Sends one delete per video of the selected groups. The server deletes are asynchronous, so
+     * the rows stay in list until removeDeletedVideo takes out the videos whose requests
+     * succeeded.
      */
     private void deleteSelected() {
         for (DownloadGroup item : selectedItems) {
-            list.remove(item);
-            // Both branches send one delete per video; groups built by refreshItems always hold at
-            // least one video, so get(0) exists.
-            if (item.videos.size()>1){
-                for (int i=0;i<item.videos.size();i++){
-                    deleteDownload(item.videos.get(i).getStreamid());
-                }
-            }else{
-                deleteDownload(item.videos.get(0).getStreamid());
-            }
-        }
-        // Emptied after the loop so the next selection starts from nothing.
-        selectedItems.clear();
+            for (int i = 0; i < item.videos.size(); i++) {
+                deleteDownload(item.videos.get(i).getStreamid());
+            }
+        }
+        // The rows are still shown, so their marks have to go together with the selection.
+        clearSelection();
         if (list.size() == 0){
             hasItems.set(false);
         }
+    }
+
+    /**
+     * Takes one deleted stream out of the row that shows it. The row is looked up by stream id,
+     * since refreshItems may have replaced the groups after the request was sent.
+     */
+    private void removeDeletedVideo(String streamId) {
+        pendingDeletes.remove(streamId);
+        for (int i = 0; i < list.size(); i++) {
+            DownloadGroup group = list.get(i);
+            List<VideoDownloadEntity> remaining = new ArrayList<>();
+            for (int j = 0; j < group.videos.size(); j++) {
+                if (!streamId.equals(group.videos.get(j).getStreamid())) {
+                    remaining.add(group.videos.get(j));
+                }
+            }
+            if (remaining.size() == group.videos.size()) {
+                continue;
+            }
+            boolean marked = selectedItems.remove(group);
+            if (remaining.size() == 0) {
+                list.remove(i);
+            } else {
+                // A new group at the same position shows the videos that are left.
+                DownloadGroup rest = new DownloadGroup(this, remaining);
+                if (marked) {
+                    markSelected(rest);
+                }
+                list.set(i, rest);
+            }
+            // refreshItems drops repeated stream ids, so no other row holds this one.
+            break;
+        }
+        if (selectedItems.size() == 0) {
+            title.set("全选");
+        }
+        if (list.size() == 0) {
+            hasItems.set(false);
+            showEmpty.set(true);
+        }
+    }
+
+    private void markSelected(DownloadGroup group) {
+        group.selected.set(true);
+        selectedItems.add(group);
+    }
+
+    /** Unmarks every row, empties selectedItems and puts title back to its initial value. */
+    private void clearSelection() {
+        for (DownloadGroup item : list) {
+            item.selected.set(false);
+        }
+        selectedItems.clear();
+        title.set("全选");
     }
 
     /**
@@ -110,16 +168,11 @@
         if (title.get().equals("全选")) {
             selectedItems.clear();
             for (DownloadGroup item : list) {
-                item.selected.set(true);
-                selectedItems.add(item);
+                markSelected(item);
             }
             title.set("取消全选");
         } else {
-            for (DownloadGroup item : list) {
-                item.selected.set(false);
-                selectedItems.clear();
-            }
-            title.set("全选");
+            clearSelection();
         }
     }
 
@@ -134,7 +187,15 @@
             }
         }
         List<VideoDownloadEntity> videoDownloadEntityList = new ArrayList<>();
-        // list is emptied before regrouping, while selectedItems is left as it was.
+        // The old groups are dropped before regrouping; the chosen stream ids are kept so that the
+        // new rows can be marked again.
+        Set<String> selectedIds = new HashSet<>();
+        for (DownloadGroup item : selectedItems) {
+            for (int i = 0; i < item.videos.size(); i++) {
+                selectedIds.add(item.videos.get(i).getStreamid());
+            }
+        }
+        selectedItems.clear();
         list.clear();
         for (int i = 0; i < data.size(); i++) {
             // Only records with complete == 1 become rows.
@@ -163,32 +224,47 @@
             }
             for (Map.Entry<Integer, List<VideoDownloadEntity>> key : groupedItems.entrySet()) {
                 DownloadGroup group = new DownloadGroup(this, key.getValue());
+                // Marked only if every video was chosen before, so a newly completed one in the
+                // same row is never deleted unasked.
+                boolean marked = true;
+                for (VideoDownloadEntity item : key.getValue()) {
+                    marked = marked && selectedIds.contains(item.getStreamid());
+                }
+                if (marked) {
+                    markSelected(group);
+                }
                 list.add(group);
             }
         }
-    }
-
-    /**
-     * Sends a type=5 control request for one stream id to the local server; a failure is only
-     * logged, and the history record stays.
+        if (selectedItems.size() == 0) {
+            title.set("全选");
+        }
+    }
+
+    /**
+     * Sends a type=5 control request for one stream id to the local server, unless one for the
+     * same id is still unanswered. A failure is only logged: the history record and the row stay,
+     * and the delete can be tried again.
      */
     public void deleteDownload(String resource){
+        if (!pendingDeletes.add(resource)) {
+            return;
+        }
         String url = "http://127.0.0.1:" + AppApplication.port + "/download_control?resource="+resource+"&type=5";
         Log.i("downloader", "删除链接为：" + url);
         OkHttp3Util.get2(url, new OkHttp3Util.OkHttpCallBack() {
             @Override
             public void onFailure(IOException e) {
                 Log.i("downloader", "get失败：" + e.toString());
+                mainHandler.post(() -> pendingDeletes.remove(resource));
             }
 
             @Override
             public void onSuccess(Response response) {
                 Log.i("downloader", "成功");
                 VideoDownloadDao.getInstance().deleteHistory(resource);
-                // Raises showEmpty only if list is already empty when this response arrives.
-                if (list.size() == 0){
-                    showEmpty.set(true);
-                }
+                // The row follows the history record, so the page never shows less than is stored.
+                mainHandler.post(() -> removeDeletedVideo(resource));
             }
         });
     }
